The specification model stores its price, mark price, limit quantity and identifier as plain text. Any code that needs them as numbers must parse them itself, with its own checks for null, blank or malformed text. Today a null price throws NullPointerException, an empty one throws NumberFormatException, and " 42" as an identifier cannot be compared with the int IDs used by the sibling models. One shared, forgiving conversion per numeric field is wanted. Missing or non-numeric text should come back as "no value" instead of an exception. The stored strings, the existing accessors and the serialized shape must stay exactly as they are.

The class is a plain holder: twelve String fields, each with a getter and setter and no logic. Two of its comments point straight at the weakness I want to address. The comment on `ident` says the identifier is text, unlike the int IDs of SettleModel and StoreListModel, so comparing across them needs a conversion. The comment above `specs_prices` says prices, mark prices and the limit quantity are text. It warns that `Double.parseDouble` throws NumberFormatException on non-numeric text and NullPointerException on null. The model warns about the hazard but offers nothing to handle it.

The result is that every piece of code that adds up prices, checks a limit quantity or matches a spec to a settle or store record probably repeats the same few lines. It checks for null, trims, parses and catches the exception. Each copy can get the edge cases slightly differently. One caller may trim and another not. One may treat blank as zero and another crash. That duplication belongs in the model, which is the only place that knows these four fields are numbers stored as text.

I want one conversion per numeric field: the identifier and the limit quantity as whole numbers, and the price and mark price as decimals. Each returns a boxed value, or null when the text is missing, blank or not a number. Behind them I want a single trimming step and a single parse routine per numeric type, so the null, blank and exception handling exists exactly once.

The naming matters because of the third comment in the file. It points out that the accessors keep their underscores and that JavaBeans introspection derives property names from `get` methods. If I added `getSpecs_prices_value` or similar, any bean-based mapper or serializer would suddenly see a new property, and the output shape could change. So the conversions must not start with `get` or `is`. Names like `pricesAsDouble` and `identAsInt` read naturally, and introspection ignores them.

A field-based serializer reads the fields directly. I add no fields, so the stored shape stays the same either way. The existing getters and setters stay exactly as they are, and every setter still stores whatever it is given. The comment on `setSpecs_times` says nothing trims the value or checks its format. That stays true, because the trimming happens only inside the new read-side conversions, never on storage.

I considered two other ways. The first is to change the field types to double and int. That would break every caller of the String getters and setters and change the serialized form, which saved data or a server probably relies on. The second is to parse eagerly in the setters and keep a cached number alongside the text. That adds state, raises the question of what to do on bad input at set time, and changes what the setters do. Lazy conversion on read keeps the model a pure holder of what it received.

I also chose to return null rather than throw, or to substitute zero. Zero is a real price and a real limit, so a missing value must stay distinguishable from one. Throwing would just move the try/catch that callers already write into the model without removing it from them. With a nullable result, each caller decides what "no value" means in its context with a single null check.

There are some edge cases in the decimal parse. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a price, so the shared decimal routine treats a NaN or infinite result as no value. It already tolerates surrounding whitespace, but I trim first anyway so that the blank check and the integer path behave the same. Text like "1,200" is not a Java number and comes back null. That is honest, since guessing at separators would invent meaning the data does not carry.

The integer path has edge cases too. `Integer.parseInt` does not trim, which is exactly why " 42" fails today, so the shared trimming step goes before it. A limit quantity written as "3.0" is not a whole number and yields null rather than being silently truncated. An identifier beyond int range makes `parseInt` throw NumberFormatException, which the routine catches and turns into null. I use int rather than long for the identifier because the comment says the other models use int IDs, and matching them is the point of the conversion.

Here are some concrete values. Take `specs_prices` set to "12.50". A caller's own `Double.parseDouble` gives 12.5 today, and `pricesAsDouble()` gives 12.5 too, so valid data reads the same. Take `specs_prices` set to "". Today that parse throws NumberFormatException, and if the setter was never called it throws NullPointerException. The new conversion returns null in both cases. Take `ident` set to " 42". `Integer.parseInt(ident)` throws today, while `identAsInt()` returns 42, which compares directly with an int ID from the sibling models. Take `specs_limit_qty` set to "abc". It gives null instead of an exception.

Two comments must change with this. The `ident` comment should still say the field is text unlike its siblings, but point to the conversion instead of leaving the reader to write one. The price comment currently explains the parse exceptions as something every reader must deal with. It should say instead that the text is kept as received and that the conversions return null for null, blank or non-numeric text. I also want a short comment on each new method and on the shared routines, stating the null contract plainly.

The changes fall in a handful of places. There are the two field comments and one conversion placed right after the setter of each field it reads: identifier, limit quantity, price and mark price. The private trimming and parsing routines go at the end of the class, after the last setter, where they do not interrupt the accessor pairs. Nothing else in the class needs to move. The private helpers are static because they read only their argument.

A test should pin down the null contract and the valid path. Whole and decimal prices should parse to the expected doubles. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all yield null. An identifier with surrounding spaces should parse, and one beyond int range should give null. A limit quantity of "3.0" should give null. The test should also confirm that each getter still returns the original untrimmed string after a conversion has been read, so reading never mutates the stored text.

@@ -7,7 +7,7 @@
 public class SpecsDetailModel {
     /**
      * The identifier is kept as a String, unlike the int ID fields of SettleModel and
-     * StoreListModel, so comparing across them needs a conversion.
+     * StoreListModel; identAsInt() gives the int form for comparing across them.
      */
     private String ident;
     private String specs_name;
@@ -16,9 +16,10 @@
     private String specs_limit_styles_info;
     private String specs_limit_qty;
     /**
-     * Prices, mark prices and the limit quantity are text, so any arithmetic needs parsing first;
-     * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on null.
+     * Prices, mark prices and the limit quantity are kept as text exactly as received.
+     * pricesAsDouble(), markPricesAsDouble() and limitQtyAsInt() give the numeric form, or null
+     * when the text is null, blank or not a number, so callers need not repeat the parsing and
+     * its exception handling.
      */
     private String specs_prices;
     private String specs_mark_prices;
@@ -36,6 +37,14 @@
     }
 
     /**
+     * The identifier as an int, for comparing with the int IDs of the other models; null when it
+     * is missing, blank or not a whole number within int range.
+     */
+    public Integer identAsInt() {
+        return parseWhole(ident);
+    }
+
+    /**
      * Accessor names keep the underscores, so JavaBeans introspection derives the property name
      * specs_name from getSpecs_name, lowering only the first letter.
      */
@@ -79,6 +88,13 @@
         this.specs_limit_qty = specs_limit_qty;
     }
 
+    /**
+     * The limit quantity as a whole number; null when it is missing, blank or not a whole number.
+     */
+    public Integer limitQtyAsInt() {
+        return parseWhole(specs_limit_qty);
+    }
+
     public String getSpecs_prices() {
         return specs_prices;
     }
@@ -87,6 +103,13 @@
         this.specs_prices = specs_prices;
     }
 
+    /**
+     * The price as a decimal; null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Double pricesAsDouble() {
+        return parseDecimal(specs_prices);
+    }
+
     public String getSpecs_mark_prices() {
         return specs_mark_prices;
     }
@@ -95,6 +118,13 @@
         this.specs_mark_prices = specs_mark_prices;
     }
 
+    /**
+     * The mark price as a decimal; null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Double markPricesAsDouble() {
+        return parseDecimal(specs_mark_prices);
+    }
+
     public String getSpecs_settle_policy() {
         return specs_settle_policy;
     }
@@ -130,4 +160,52 @@
     public void setSpecs_times(String specs_times) {
         this.specs_times = specs_times;
     }
+
+    /**
+     * Shared first step of every numeric conversion: the trimmed text, or null when the text is
+     * null or blank. The stored field itself is never changed.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal field, returning null instead of throwing for missing or non-numeric text,
+     * and treating NaN and infinity as no value.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field, returning null instead of throwing for missing text, text that
+     * is not a whole number, or a value outside int range.
+     */
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
